The two application-info operations at the end of the admin service are the odd ones out. appInfoGet is the only operation without @WebMethod, so its exposure depends on default mapping rules rather than on an explicit declaration. Both operations are described only in line comments, which never reach the generated API documentation. The existing javadoc also has errors: periodicErrorDelete is described as deleting a single record although it takes a list, and there is a typo and a meaningless "@return List." The whole contract should be declared and documented consistently, with no change to operation or parameter names.

This interface is the service endpoint for the admin side of the kernel. Every operation but the last two carries @WebMethod and has a javadoc block with a @throws entry. The exception is the pair at the bottom. appInfoItemList has @WebMethod but only a line comment. appInfoGet has neither the annotation nor a javadoc block. Its line comment simply states that it is not annotated "unlike the list call above", as though that were intended rather than an oversight.

For an endpoint interface annotated with @WebService, the JAX-WS default mapping probably exposes every public method anyway, so appInfoGet is most likely published today as an operation named appInfoGet with a part named appId. That makes the missing annotation a latent inconsistency rather than a broken call. It is still a weakness. Whether the operation exists now rests on an implicit rule instead of a visible declaration, and the comment next to it documents that gap instead of closing it. A reader who sees that every other operation is annotated could reasonably conclude that appInfoGet is deliberately internal. It is not: the comment above appInfoItemList says items are listed so that an AppInfo can be chosen by id in appInfoGet, so the two are meant to be used together by clients.

The fix is to annotate appInfoGet with a plain @WebMethod and no attributes. With no operationName or exclude set, the operation name stays the method name, and the @WebParam name "appId" stays as it is. The wire contract should therefore be identical to what the default mapping already produces. I deliberately avoid @WebResult or any renaming attributes, because those would change element names that existing clients already depend on. Exclusion is not an option either, since the list call exists to feed this lookup.

The second part of the problem is documentation. Line comments starting with // are ignored by javadoc, so the generated API reference has no description for either application-info operation. I turn both into javadoc blocks in the same style as the rest of the interface: a Russian summary sentence, @param where there is a parameter, @return with a {@link} to the element type, and a bare @throws BGException as the other methods have. The two blocks link to each other through {@link #appInfoGet(int)} and {@link #appInfoItemList()}, which keeps the relationship the line comments described. The false remark about the missing annotation disappears, because once the annotation is present that comment would be wrong.

I say nothing in the new javadoc about what appInfoGet does with an unknown identifier. The interface alone does not establish whether it returns null or throws, and the implementation would still have to be checked before that could be written down as part of the contract. The summary limits itself to what the signature shows: it returns an AppInfo for an identifier taken from the list.

While putting the contract in order, I also correct the javadoc that is wrong today. periodicErrorDelete takes List<Integer> periodicErrorIds, and its @param already speaks of identifiers of records in the plural, yet the summary says it deletes "запись об ошибке", a single record. The summary becomes plural so that it matches the parameter. In getContractEntries the byTitle description contains the typo "зачения", which I correct to "значения". In getContractEntriesFromSqlQuery the return is documented as "@return List.", which only repeats the type. I replace it with a short phrase saying that it is a list of strings found by the query, and I make no claim about how the two columns from the summary are packed into each string, since the interface does not say.

I also extend the class javadoc. It currently explains only why certain types are listed in @XmlSeeAlso. I add a paragraph stating that every operation is declared explicitly with {@link WebMethod}, and that operation names follow the method names and must not be changed because clients call them by those names. That gives the next maintainer a rule to follow, so a new operation does not get added without the annotation again. WebMethod is already imported, so the link resolves without a new import.

Here is an example. A client first calls appInfoItemList, then calls appInfoGet with appId 3. Under the present code, the second call most likely succeeds only because of default mapping: the operation is named appInfoGet and the single part is appId with value 3, and javadoc output shows no description for either method. With the new code the same request, with the same operation name and the same part name, reaches the same method, and the API reference now describes both operations and links each to the other. A second example is periodicErrorDelete with ids 10 and 11. Its behaviour does not change at all; only its documented summary now agrees that both records are meant to go.

Callers are not affected in any compiled way. No signature, parameter name, return type or exception changes, and implementing classes need no adjustment. A test worth having would generate or inspect the WSDL for this endpoint and assert that appInfoGet and appInfoItemList are both present as operations, with the part name appId on appInfoGet. The same test would pin the operation names of the other methods, so that any later annotation attribute that renames or excludes an operation fails loudly. Running javadoc over the package with doclint should also pass cleanly for the new blocks and the corrected ones.

@@ -21,6 +21,9 @@
 /**
  * The listed types are registered for the binding because they appear only inside generic lists or
  * result wrappers.
+ * <p>
+ * Every operation of the service is declared explicitly with {@link WebMethod}; operation names follow
+ * the method names and must not be changed, because clients call them by these names.
  */
 @WebService
 @XmlSeeAlso( { IdTitle.class, BGModule.class, PeriodicProcessErrorMessage.class, AppInfo.AppInfoItem.class } )
@@ -30,7 +33,7 @@
      * Возвращает список контрактов найденных по совпадению значений.
      *
      * @param values Искомые значение. Разделители ';' ',' CR.
-     * @param byTitle Признак поиска по начальным буквам зачения или в любом месте.
+     * @param byTitle Признак поиска по начальным буквам значения или в любом месте.
      * @return список {@link IdTitle}.
      * @throws BGException
      */
@@ -53,7 +56,7 @@
      *
      * @param query - запрос.
      * @param fieldNameSQL - поле поиска.
-     * @return List.
+     * @return список строк, найденных запросом.
      * @throws BGException
      */
     @WebMethod
@@ -61,7 +64,7 @@
         throws BGException;
 
     /**
-     * Удаляет запись об ошибке при выполнении периодической операции.
+     * Удаляет записи об ошибках при выполнении периодических операций.
      *
      * @param periodicErrorIds идентификаторы записей для удаления.
      * @throws BGException
@@ -85,13 +88,24 @@
         @WebParam( name = "month" ) Date month, @WebParam( name = "period" ) Period period, @WebParam( name = "page" ) Page page )
         throws BGException;
 
-    // Lists the items from which an AppInfo is chosen by id in appInfoGet.
+    /**
+     * Возвращает список приложений, сведения о которых можно получить через {@link #appInfoGet(int)}.
+     *
+     * @return список {@link AppInfo.AppInfoItem}.
+     * @throws BGException
+     */
     @WebMethod
     public List<AppInfo.AppInfoItem> appInfoItemList()
         throws BGException;
 
-    // The single-application lookup by appId is not annotated with @WebMethod, unlike the list
-    // call above.
+    /**
+     * Возвращает сведения о приложении по его идентификатору из {@link #appInfoItemList()}.
+     *
+     * @param appId идентификатор приложения.
+     * @return сведения {@link AppInfo}.
+     * @throws BGException
+     */
+    @WebMethod
     public AppInfo appInfoGet( @WebParam( name = "appId" ) int appId )
         throws BGException;
 }
